The global market panel always asks for its regional quotes in ascending order, so a screen built on it cannot show the top of the ranking first. Let the owner choose the sort direction, keep ascending as the default, and make a changed choice apply to groups that are already loaded.

Inside the loop, direction is assigned Direction_Ascend for every item, and the comment beside it says no case changes it. The class comment describes the same thing: every matched group goes out ascending and differs only in its token. A caller therefore has no way to ask for the opposite order. The presenter that owns this panel only constructs it, calls requestQuotes, reads the codes and replaces the items.

I want the direction to be state on the panel, initialised to Direction_Ascend, with a setter. The alternative is another parameter on requestQuotes, but the presenter already calls that with two arguments, and the order is a property of the display rather than of one refresh. Since all three groups share their parameters, one value for the panel fits better than one per group.

Storing the value is not enough. Once loaded is true, the loop may skip groups that already have data and need no refresh, so after a switch some regions could keep rows in the old order while others get the new one. The setter therefore puts loaded back to false when the value really changes. Take a panel that has loaded ascending and is then asked for descending: today there is nothing to call and the next pass still assigns Direction_Ascend. With the setter, loaded is false, the skip condition fails at its first operand, and every group is requested descending. Setting ascending again on that first panel changes nothing and leaves loaded true, so the skipping still works.

A reply to an ascending query still in flight during the switch could probably land after the new one; I accept that, as a later refresh corrects it. Whether an unforced send can be answered from stored data still has to be checked in the query class. A test should pin down three things: ascending without any call to the setter, all groups resent after a real change, and loaded untouched when the same direction is set again.

@@ -1,7 +1,8 @@
 /*
  * Sends one ranked quote query per regional market group (three groups, all created with page 9 of
  * the SubPageProvider) and stores each reply in that group's fallback. Every matched group uses
- * the same parameters, quoteId 20192, account index 9, maxCount 9 and ascending direction, and
+ * the same parameters, quoteId 20192, account index 9, maxCount 9 and the panel's sort direction,
+ * ascending unless set otherwise, and
  * differs only in the token, which is set to the group's name string. Each reply or negative link
  * error hands the full items list to dataSource.onDataLoaded.
  */
@@ -33,6 +34,21 @@
      * outside.
      */
     public int requestType = 9;
+    /**
+     * Ascending by default, unlike the descending default of the board and index panels.
+     */
+    private Pub.tztDirectionType sortDirection = Pub.tztDirectionType.Direction_Ascend;
+
+    /**
+     * Sets the direction used for all groups from the next requestQuotes call on. A changed
+     * direction also clears loaded, so that groups holding data in the old order are sent again.
+     */
+    public void setSortDirection(Pub.tztDirectionType sortDirection) {
+        if (this.sortDirection != sortDirection) {
+            this.sortDirection = sortDirection;
+            loaded = false;
+        }
+    }
 
     public String getAmericasCode() {
         return americasCode;
@@ -63,9 +79,8 @@
         if (items != null && items.size() > 0) {
             Pub.tztDirectionType direction;
             for (Request2 item : items) {
-                // Ascending here, unlike the descending default of the board and index panels, and
-                // no case changes it.
-                direction = Pub.tztDirectionType.Direction_Ascend;
+                // The same for every group; no case changes it.
+                direction = sortDirection;
                 // After the first load, skip groups that already have data and need no refresh
                 if (loaded && host != null && host instanceof AbstractStockListFragment) {
                     // A group is skipped only if the host reports no refresh for it and it already
